The gift icon picks one gift at random from the available list and keeps showing it until the list is fetched again. If several gifts are available, the player cannot see or open the others from this icon, and a timed gift that was not picked can run out without the list being refreshed.

Let the icon turn through all available gifts, moving on every five seconds in random order and starting over after the last. The list should be refreshed when any timed gift in it expires, shown or not. Turning must not make a gift open by itself, and countdowns must look right from their first frame.

The list of available gifts goes into `giftList`, but only one entry ever reaches the screen. `giftList.value.shuffled().firstOrNull()` takes the head of a shuffled copy, and `remember(giftList.value)` holds that choice until the list changes. Tapping opens the gift on the icon, so with three gifts available two of them have no icon until a reload happens to draw them.

Expiry has the same blind spot. The only code that bumps `reLoad` at a deadline is the callback passed to `UpdateTimeText`, and that composable exists only for the gift being shown. Suppose the shuffle gives an untimed gift C first and a timed gift B second, where B has `displayTime` 1,000,000 and `limitTime` 2. B's deadline is 1,120,000 ms, but nothing watches the clock for it, so the list keeps B after that moment until something else triggers a fetch.

I want the icon to walk through the whole shuffled list. The remembered value therefore becomes the shuffled list itself, and a position in that list decides which gift is shown. The order stays random and is still drawn once per loaded list, so nothing jumps between frames. Five seconds per gift is my choice: it should be long enough to recognise an icon and tap it, and a list of three comes round in fifteen seconds.

The obvious place for the position is `GiftDetailIcon`, next to `giftList`, but that would have a side effect. The check against `GiftManager.getLastGiftTime()` sits directly in the composable body and runs on every recomposition. If the body read the position, each turn would recompose it and run the check again, so once more than 300000 ms had passed, the next turn could open an unshown gift in front of the player. A cosmetic rotation must not do that.

So I put the position in a small private composable, `RotatingGifts`, which receives the list and a content lambda. It is not inline, so it has its own recomposition scope, and a turn recomposes it and the content it calls without recomposing its caller. The icon layout can stay as it is inside the lambda, because its parameter is still the implicit `it`. Moving the automatic opening into an effect would be another option, but it would change when that opening happens, which is a separate decision.

The opening check then sits after the `RotatingGifts` call instead of inside the block that required a gift. That is safe for an empty list. In that case `notShow` has no gift to find and holds null, so `notShow.value?.run` does nothing, just as the skipped `gift?.also` block does nothing today.

Inside `RotatingGifts`, the position is remembered with the list as its key, so a new list starts at 0. This also keeps the index in range: if the icon stands at position 2 of three gifts and the reload returns one gift, the new state is 0 in the same composition, before anything is looked up. `getOrNull` covers the empty list. The turning effect uses the same key and loops only while the list has more than one gift, so a single gift stays still and causes no periodic work.

With three gifts, the shown positions are 0, 1, 2 and then 0 again, because `(2 + 1) % 3` is 0. Under the present lines the same list shows position 0 for as long as it stays loaded.

The expiry watch has to cover the whole list, so it also belongs in `RotatingGifts`. It collects the deadlines of gifts with a nonzero `limitTime` and a nonzero `displayTime`, sorts them, waits for each in turn with the same 500 ms polling, and calls `onExpired` once per deadline. Waiting only for the earliest one would be shorter. However, if the fetch returned an equal list, the effect would not restart and the later deadlines would go unwatched. When a reload does bring a different list, the effect is cancelled and starts over with the new deadlines.

The countdown must then stop bumping `reLoad` itself, otherwise one expiry would request two fetches, and the callback would run again each time an expired gift came round. I keep the `callback` parameter of `UpdateTimeText` for any other caller and give it an empty default, so the icon can leave it out. An already expired gift still asks for a reload once per loaded list. It still has to be checked that `GiftManager.getAvailableGifts()` drops expired gifts, because a fetch that kept returning them as unequal objects would make the reloads repeat. That risk exists today whenever such a gift is the one picked.

Rotation also makes an existing flaw in `UpdateTimeText` much more visible. `timeDiff` starts at 0, so the first composition formats the full deadline instead of the remaining time. For gift B at a clock value of 1,060,000, the first text is built from 1,120,000 ms rather than 60,000 ms. Today that can flash when a countdown appears; with rotation it could flash whenever a timed gift follows an untimed one. Starting from `TimeUtils.currentTimeMillis()` gives 60,000 at once.

The deadline formula already stands in three places in `UpdateTimeText`, and the expiry watch would add a fourth. I move it into a private extension, `deadline()`, with the same arithmetic, and the existing explanation with its worked example goes on it. The header comment also has to change, since it describes a single chosen gift and says that the countdown bumps `reLoad`.

A Compose test with a controlled clock should pin four things. Three gifts all appear within one cycle, and a single gift never changes. An unshown timed gift that reaches its deadline leads to another fetch. A turn alone leaves `GameStateHolder.gift` untouched even when the last gift time is more than 300000 ms ago. Finally, the first countdown text matches the remaining time. It is also worth checking by eye that `SimpleIconWithText` swaps its picture cleanly when `icon` changes, which probably works already because a reload can change it today.

@@ -1,9 +1,10 @@
 /*
- * Shows a randomly chosen available gift as a tappable icon, but only while network time is valid
- * and the analytics client is enabled. The gift list is fetched again whenever the reLoad counter,
- * RewardGranter's spare counter or its shared coins change. Tapping the icon, or more than 300000
- * ms since the last gift time, puts a gift into GameStateHolder.gift. For timed gifts,
- * UpdateTimeText shows a countdown and bumps reLoad when it expires.
+ * Shows the available gifts one after another, in random order, as a tappable icon, but only while
+ * network time is valid and the analytics client is enabled. The gift list is fetched again
+ * whenever the reLoad counter, RewardGranter's spare counter or its shared coins change. Tapping
+ * the icon, or more than 300000 ms since the last gift time, puts a gift into GameStateHolder.gift.
+ * For timed gifts, UpdateTimeText shows a countdown. RotatingGifts turns the icon and has reLoad
+ * bumped when any gift in the list expires.
  */
 package app.createGame
 
@@ -31,6 +32,9 @@
 import com.pelsalio.core.model.Gift
 import kotlinx.coroutines.delay
 
+// How long each gift stays on the icon before the next one takes its place
+private const val GIFT_TURN_MILLIS = 5000L
+
 @Composable
 fun GiftDetailIcon(modifier: Modifier = Modifier) {
     // It is declared outside the condition, so its count survives while the condition is false.
@@ -51,10 +55,10 @@
         LaunchedEffect(reLoad.intValue, RewardGranter.spareCounter.value, RewardGranter.sharedCoins.value) {
             giftList.value = GiftManager.getAvailableGifts()
         }
-        // The list is reshuffled only when it is reloaded, so the gift shown stays the same
-        // between frames.
-        val gift = remember(giftList.value) { giftList.value.shuffled().firstOrNull() }
-        gift?.also {
+        // The list is reshuffled only when it is reloaded, so the order of the gifts stays the
+        // same between frames.
+        val gifts = remember(giftList.value) { giftList.value.shuffled() }
+        RotatingGifts(gifts = gifts, onExpired = { reLoad.intValue += 1 }) {
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
                 SimpleIconWithText(
                     icon = it.icon,
@@ -76,18 +80,17 @@
                                 // the layout is unaffected.
                                 translationY = Dimens.dimen8_39.toPx()
                             }) {
-                        UpdateTimeText(it) {
-                            reLoad.intValue += 1
-                        }
+                        // RotatingGifts reports the expiry, so no callback is needed here.
+                        UpdateTimeText(it)
                     }
                 }
             }
-            // This check runs on every recomposition. If no gift is still unshown, notShow is null
-            // and nothing is opened.
-            if (TimeUtils.currentTimeMillis() - GiftManager.getLastGiftTime() > 300000L) {
-                notShow.value?.run {
-                    GameStateHolder.gift.value = this
-                }
+        }
+        // This check runs on every recomposition of this function, which a turn of the icon does
+        // not cause. If no gift is still unshown, notShow holds null and nothing is opened.
+        if (TimeUtils.currentTimeMillis() - GiftManager.getLastGiftTime() > 300000L) {
+            notShow.value?.run {
+                GameStateHolder.gift.value = this
             }
         }
     }
@@ -97,10 +100,53 @@
  * The deadline is displayTime + limitTime minutes. For example, displayTime 1,000,000 ms and
  * limitTime 2 give 1,000,000 + 120,000 = 1,120,000 ms.
  */
+private fun Gift.deadline(): Long = displayTime + limitTime * 60 * 1000L
+
+/**
+ * Shows one gift at a time through content and starts over after the last one. The position is
+ * read only here, so a turn does not recompose the caller.
+ */
 @Composable
-fun UpdateTimeText(gift: Gift, callback: () -> Unit) {
+private fun RotatingGifts(
+    gifts: List<Gift>,
+    onExpired: () -> Unit,
+    content: @Composable (Gift) -> Unit
+) {
+    // A new list starts at its first gift, so the position never points past the end.
+    val position = remember(gifts) {
+        mutableIntStateOf(0)
+    }
+    LaunchedEffect(gifts) {
+        while (gifts.size > 1) {
+            delay(GIFT_TURN_MILLIS)
+            position.intValue = (position.intValue + 1) % gifts.size
+        }
+    }
+    // Every deadline in the list is awaited, earliest first, whichever gift is being shown.
+    LaunchedEffect(gifts) {
+        if (TimeUtils.isNetTimeValid()) {
+            gifts.filter { it.limitTime != 0 && it.displayTime != 0L }
+                .map { it.deadline() }
+                .sorted()
+                .forEach { deadline ->
+                    while (TimeUtils.currentTimeMillis() < deadline) {
+                        delay(500L)
+                    }
+                    onExpired()
+                }
+        }
+    }
+    gifts.getOrNull(position.intValue)?.also { content(it) }
+}
+
+/**
+ * Shows the time left until the gift's deadline.
+ */
+@Composable
+fun UpdateTimeText(gift: Gift, callback: () -> Unit = {}) {
+    // Starts at the current time, so the first frame already shows the real time left.
     val timeDiff = remember {
-        mutableLongStateOf(0L)
+        mutableLongStateOf(TimeUtils.currentTimeMillis())
     }
     // Keyed on the gift, so a reload that shows another gift starts its own countdown.
     LaunchedEffect(gift) {
@@ -109,7 +155,7 @@
             // reached. Without valid network time, the loop never starts.
             while (true) {
                 timeDiff.longValue = TimeUtils.currentTimeMillis()
-                if (timeDiff.longValue >= gift.displayTime + gift.limitTime * 60 * 1000L) {
+                if (timeDiff.longValue >= gift.deadline()) {
                     callback()
                     break
                 }
@@ -117,9 +163,9 @@
             }
         }
     }
-    if (timeDiff.longValue < gift.displayTime + gift.limitTime * 60 * 1000L) {
+    if (timeDiff.longValue < gift.deadline()) {
         StrokedTextWithFont(
-            text = TimeUtils.formatDate(gift.displayTime + gift.limitTime * 60 * 1000L - timeDiff.longValue),
+            text = TimeUtils.formatDate(gift.deadline() - timeDiff.longValue),
             color = ColorPalette.coralRed,
             style = MaterialTheme.typography.body1,
             strokeColor = Color.Black
